The search screen is not safe across recreation. When the activity comes back after a rotation or another configuration change, it adds a fresh SearchFragment, even though the fragment manager has already restored the old one. The user ends up with two search screens stacked on top of each other. The brand and category filter lists are also rebuilt from the launching intent every time, so the screen never carries its own lists across recreation. Recreation should leave exactly one search fragment and keep the filter lists the activity held. A fresh launch must behave as it does today.

Today onCreate does three things in a fixed order, whatever the value of savedInstanceState. It copies the "brands" and "categories" parcelable lists out of getIntent().getExtras() into the public brands and categories fields. It builds the two API interfaces. Then it unconditionally begins a transaction that adds SearchFragment.newInstance(brands, categories) under SearchFragment.TAG. None of these steps checks savedInstanceState. On a configuration change the fragment manager restores the previously added SearchFragment by itself. The unconditional add then puts a second instance into fragment_container under the same tag. Both fragments inflate into the same container, and a later findFragmentByTag(SearchFragment.TAG) can return either of them. That is the real defect, and it comes from the activity treating every onCreate as a first launch.

A concrete case: the activity starts from an intent carrying two brands and one category. On the first onCreate, brands holds 2 entries, categories holds 1, and one fragment is added. After a rotation, the present code reads the intent again, so the lists hold 2 and 1 once more. It also adds a second fragment, and the manager now holds two SearchFragments. With the new code the first launch is identical. After rotation the lists come back from the saved state as 2 and 1. No transaction runs, because findFragmentByTag finds the restored instance, so exactly one fragment remains.

For the fragment itself, I add it only when findFragmentByTag(SearchFragment.TAG) returns null. Guarding on savedInstanceState == null would also work, but looking up the tag states the actual intent, "make sure there is one", and the existing comment already points out that the tag exists so the fragment can be found later. I extend that comment to explain why the lookup guards the add.

For the lists, I keep them as part of the activity's own state. The fields are public and mutable, and the fragment probably reaches them through the activity as well as through newInstance. Re-reading the intent would only ever restore the launch-time values and drop anything the screen changed during the session. So the activity writes both lists into outState in onSaveInstanceState. On recreation it reads them from savedInstanceState, and only on a fresh start from the intent. FilterPojo.Data is already read with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList accepts the ArrayList fields as they are.

To avoid writing the containsKey-then-addAll pattern twice, once for the intent and once for saved state, I move it into a private readFilters(Bundle) helper. onCreate passes it savedInstanceState when that is present and getIntent().getExtras() otherwise. The helper returns early for a null bundle, matching the current getExtras() != null check, and keeps the rule that a missing key leaves its list empty. I do not add any extra handling for a key that is present but mapped to null, because the current code does not handle that either and it is not what this change is about.

The literal keys "brands" and "categories" now appear in three places: reading, saving, and what launchers put into the intent. So I turn them into public constants next to LOG_TAG and keep the exact same string values. The launcher in HomeFragment builds a plain Intent for this class and probably puts these extras under those literal names, so nothing changes for it. Using the same keys for saved state is harmless, because that bundle belongs only to this activity. The doc comment on the lists says they are filled from the intent, and I update it to say they come from saved state when the activity is recreated.

Edge cases: a launch with no extras still yields two empty lists and one fragment. A recreation where the saved bundle somehow lacks a key leaves that list empty instead of falling back to the intent. That is acceptable, because onSaveInstanceState always writes both keys. The fade transition and the back callback are untouched. The callback is registered again on each onCreate with the new activity as owner, as before. The API interfaces are still built on every onCreate.

A test should launch the activity with a couple of brands and categories, then recreate it through the Robolectric controller. It should assert that exactly one fragment with SearchFragment.TAG sits in the fragment manager and that brands and categories keep their sizes. A second case should launch without extras and check that both lists are empty and a single fragment is present. The existing discovery test only calls setup() on a fresh activity, so it follows the unchanged first-launch path.

@@ -22,12 +22,15 @@
 public class SearchActivity extends BaseActivity {
 
     public static final String LOG_TAG = "SearchActivity";
+    /** Keys used both for the launching intent extras and for the saved instance state. */
+    public static final String EXTRA_BRANDS = "brands";
+    public static final String EXTRA_CATEGORIES = "categories";
     public FrameLayout fragmentContainer;
     public APIInterface googleApiInterface;
 
     /**
-     * Filled from the intent before the fragment is created, because newInstance receives these
-     * lists.
+     * Filled from the saved state when the activity is recreated, otherwise from the intent, before
+     * the fragment is created, because newInstance receives these lists.
      */
     public ArrayList<FilterPojo.Data> brands = new ArrayList<>();
     public ArrayList<FilterPojo.Data> categories = new ArrayList<>();
@@ -40,16 +43,9 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initViews();
 
-        // When a key is missing, its list stays empty.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("brands")) {
-                brands.addAll(getIntent().getExtras().getParcelableArrayList("brands"));
-            }
-
-            if (getIntent().getExtras().containsKey("categories")) {
-                categories.addAll(getIntent().getExtras().getParcelableArrayList("categories"));
-            }
-        }
+        // A recreated activity restores the lists it saved; a fresh start reads them from the
+        // intent. When a key is missing, its list stays empty.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         googleApiInterface = APIClient.getGoogleApiClient().create(APIInterface.class);
         apiInterface = APIClient.getApiClient().create(APIInterface.class);
@@ -63,11 +59,40 @@
         });
 
         // The fragment is added under SearchFragment.TAG, so it can later be found by that tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, SearchFragment.newInstance(brands, categories), SearchFragment.TAG).commit();
+        // After recreation the fragment manager has already restored it, and adding another
+        // instance would stack a second search screen on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(SearchFragment.TAG) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, SearchFragment.newInstance(brands, categories), SearchFragment.TAG).commit();
+        }
     }
 
     private void initViews() {
         fragmentContainer = findViewById(R.id.fragment_container);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_BRANDS, brands);
+        outState.putParcelableArrayList(EXTRA_CATEGORIES, categories);
+    }
+
+    /**
+     * Copies the brand and category lists out of the given bundle. A null bundle or a missing key
+     * leaves the corresponding list empty.
+     */
+    private void readFilters(Bundle source) {
+        if (source == null) {
+            return;
+        }
+
+        if (source.containsKey(EXTRA_BRANDS)) {
+            brands.addAll(source.getParcelableArrayList(EXTRA_BRANDS));
+        }
+
+        if (source.containsKey(EXTRA_CATEGORIES)) {
+            categories.addAll(source.getParcelableArrayList(EXTRA_CATEGORIES));
+        }
+    }
+
 }
